When the flush callback of `DelayedBatcher` throws, the exception is swallowed and the batch it was given is lost. The owner of the batcher learns neither that delivery failed nor which values were dropped, so a broken consumer looks just like a quiet period with no data.

An owner should be able to supply a failure handler that receives the undelivered batch and the exception. A timeout inside the flush callback should count as a failure, but cancellation of the flush itself should not. Owners that supply no handler must compile and behave as they do today.

The weak point is the delivery step. Once `batch` is known to be non-empty, `onFlush(batch)` runs inside `runCatching`, and the `Result` is never looked at. The comment above it says so plainly: any exception is swallowed and the batch is not retried. Surviving a bad callback is reasonable, but discarding the evidence is not. The failure could be a storage error, a bug in the callback or a timeout, and in each case the values vanish without a trace.

Take a batch of `{"a"=1, "b"=2}` and an `onFlush` that throws `IllegalStateException("closed")`. Under the present lines, the exception ends up in an unused `Result`, the coroutine finishes normally, and nobody hears about the two values. Under the new lines, the handler is called once with that same two-entry map and that same exception object. The coroutine still finishes normally afterwards, so the only difference is that the owner now knows.

I considered simply letting the exception escape, so that the `Job` would carry the failure. However, an uncaught exception in a launched coroutine goes to the coroutine exception handler or the thread's uncaught handler, and on Android that normally ends the process. It would also be a harsh change for owners who rely on failures being contained. A handler passed at construction keeps the containment and gives the owner a clear place to react, with the batch in hand.

Adding the constructor parameter needs care. As far as I know, the scanners create their batchers with a delay and a flush callback, and at least one of them probably passes the callback as a trailing lambda. A defaulted parameter at the end would capture that trailing lambda, while a defaulted parameter in the middle would break anyone who passes both arguments by position. I therefore make the three-argument form the primary constructor, with `onFlush` last, and add a secondary constructor with exactly the old two parameters. Every existing way of calling it then still resolves, and the two-argument form supplies a handler that does nothing, which matches today's silent drop.

Cancellation deserves its own treatment. `runCatching` catches `CancellationException` like anything else, so reporting everything it catches would turn a deliberate cancellation into a false failure. Ignoring every `CancellationException` would be wrong too, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. What tells the two apart is whether the flush coroutine itself is still active. On a `CancellationException` I call `ensureActive()`, which throws if the coroutine was cancelled and otherwise lets execution continue to the report.

For example, suppose `onFlush` wraps a slow write in `withTimeout(100)` and the write takes longer. The flush coroutine is still active when the timeout exception arrives, so `ensureActive()` returns and the handler receives the batch. If the flush coroutine is cancelled while `onFlush` is suspended, `ensureActive()` throws and the handler is not called. If it is cancelled but `onFlush` throws an ordinary exception such as `IOException`, that exception is still reported, because the check applies only to `CancellationException`.

The handler is ordinary code and can throw as well. Today no exception from delivery escapes, and I want to keep that guarantee, so the call to `onFlushFailed` is itself wrapped in `runCatching`. That does hide a bug in the handler, which I accept because the alternative is an uncaught exception raised from inside the error path. I also keep the handler non-suspending, so that it can still run to completion when the coroutine has already been cancelled. It should be short, and the class documentation says so.

Some consequences belong in the documentation. `flushJob` is already null by the time `onFlush` runs, so `flushNow()` has no reference with which to cancel a delivery in progress, and a failure can therefore be reported after `flushNow()` has been called. The `Job` from `enqueue` still does not fail when `onFlush` does. I add no automatic retry, because part of the batch may already have been processed and a retained value could overwrite a newer one for the same key. That decision is better left to the owner.

Tests should pin down that a throwing `onFlush` yields exactly one report with the right map and exception, and that a later batch is still delivered. They should also cover a timeout being reported, a cancelled flush not being reported, a throwing handler being contained, and the two-argument constructor accepting both a trailing lambda and a positional callback.

@@ -6,14 +6,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Batches values by key and hands them to [onFlush] [delayMillis] after the first enqueue
  * of a batch. [flushNow] discards the pending batch instead of delivering it.
+ *
+ * If [onFlush] throws, [onFlushFailed] receives the undelivered batch and the exception, and
+ * the batcher carries on with later batches. The batch is not retried, and [onFlush] may
+ * already have processed a part of it. [onFlushFailed] runs on the batcher's own
+ * single-threaded scope, so it should return quickly; anything it throws is ignored.
  */
 class DelayedBatcher<K : Any, V : Any>(
     private val delayMillis: Long,
+    private val onFlushFailed: (Map<K, V>, Throwable) -> Unit,
     private val onFlush: suspend (Map<K, V>) -> Unit
 ) {
     // A dedicated single-threaded scope to serialize all access to internal state
@@ -25,7 +32,18 @@
     private var flushJob: Job? = null
 
     /**
+     * Creates a batcher without a failure handler: a batch whose [onFlush] throws is
+     * dropped silently.
+     */
+    constructor(
+        delayMillis: Long,
+        onFlush: suspend (Map<K, V>) -> Unit
+    ) : this(delayMillis, onFlushFailed = { _, _ -> }, onFlush = onFlush)
+
+    /**
      * Cancel any pending flush and clear everything.
+     * A batch that has already been handed to onFlush is not recalled, so its failure may
+     * still be reported after this call.
      */
     fun flushNow(): Job {
         return scope.launch {
@@ -38,6 +56,8 @@
     /**
      * Enqueue a value. Starts the timer if none is running.
      * Thread-safe: marshals the work onto our single-threaded scope.
+     * The returned Job does not fail when onFlush throws; such a failure is only reported
+     * through onFlushFailed.
      */
     fun enqueue(key: K, value: V): Job {
         return scope.launch {
@@ -64,9 +84,18 @@
                     flushJob = null
 
                     if (batch.isNotEmpty()) {
-                        // Any exception from onFlush is swallowed, and the batch is not retried.
-                        runCatching {
+                        try {
                             onFlush(batch)
+                        } catch (e: Throwable) {
+                            // Cancellation of this flush is not a failure, so let it through.
+                            // If the flush is still active, the exception came from within
+                            // onFlush (e.g. a timeout) and the batch was not delivered.
+                            if (e is CancellationException) ensureActive()
+
+                            // A throwing handler must not turn into an uncaught exception.
+                            runCatching {
+                                onFlushFailed(batch, e)
+                            }
                         }
                     }
                 }
